Row taps on the quote change pager reach the caller with only the change and its position. The tab key is handed back only when the "more" line is tapped. A screen that builds one pager model per tab has to capture the key in a separate lambda for every model to know which tab a tapped row came from, and it cannot share one row listener across tabs. Callers should be able to opt in to a row tap callback that also receives the tab key. The existing row listener must keep working exactly as it does today.

Today the model holds five props and pushes them all to the pager in bindProps. The list, key and expanded flag go across as values. The row listener is a MarketQuoteChangePager.OnItemClickListener, which receives the tapped change and its position in the shown list. The onSelect callback receives the full list size and the key when the "more" line is tapped. So the key reaches a callback only on that one path. A row tap carries no tab information at all.

That is awkward for the way this model is used. The view model adds it with an id built from the market and the key, which suggests one model per tab. A caller that wants to route a row tap needs the key, so it must capture the key in a fresh lambda for each tab. It cannot hand the same listener object to every model. The "more" path already shows the shape callers want: the model knows the key and returns it. I want row taps to have the same option.

One fix would be to change the pager's own OnItemClickListener to take the key. That interface lives in the pager and is probably used elsewhere, and this task is limited to the model. The other obvious route is to change the signature of the existing onItemClick setter. That breaks the builder interface, which declares it with @Override, and it breaks every caller that passes a two-argument listener today. So I keep onItemClick exactly as it is. Alongside it I add a second, opt-in setter, onKeyedItemClick. It takes a small interface declared in the model, OnKeyedItemClickListener, whose single method receives the key, the change and the position. Because the setter is not part of the builder interface, it carries no @Override, and the builder file does not have to change.

The model then adapts this listener to what the pager expects. In bindProps, if a keyed listener is set, I build an OnItemClickListener lambda that forwards to it. That lambda inherits its parameter types from the pager's fun interface. A Kotlin fun interface returning Unit has a void method on the Java side, so a lambda whose body is a void call fits. The key is copied into a local before the lambda is built, and the listener is copied the same way. The wrapper therefore reports the key that this bind drew, even if the pager keeps the listener around while the model object is reused or changed. If no keyed listener is set, bindProps passes onItemClick through as before, including null.

The two row listeners are meant as alternatives, not as two calls per tap. Each setter therefore clears the other, so the last one called wins. Both setters still call onMutation first and return this, which keeps the chaining style. Setting onKeyedItemClick(null) leaves neither listener set. The pager then gets null from the else branch, the same as binding a model on which onItemClick was never called.

props() has to reflect the new state, or the model could be judged unchanged when only the kind of row listener differs. Today it returns the list, key, expanded, and whether onItemClick and onSelect are set. I add whether the keyed listener is set as a sixth entry, keeping the existing "set or not" treatment for listeners. Folding it into the onItemClick entry with an or would hide a switch from one kind of listener to the other. The key is already compared by value, so a model whose key changes is rebound, and the wrapper is rebuilt with the new key. The comment in props() speaks of "the two listeners", so it now says three. The file header and the comment on the key field also need a sentence saying that row taps can carry the key.

Here is an example with key "gainers", three changes, and the user tapping the second row. Under the present lines the caller's OnItemClickListener receives that change and position 1, and nothing tells it the tab. Under the new lines, with a keyed listener set instead, the wrapper receives the same change and 1 and calls the keyed listener with "gainers", that change and 1. With only onItemClick set, as the view model does today, the else branch passes the same listener object to the pager and the tap arrives exactly as before.

A second example is a model built with onKeyedItemClick(a) and then onItemClick(b). The second call clears a, props ends with true for onItemClick, true or false for onSelect, and false for the keyed listener, and bindProps hands b to the pager unchanged. In the reverse order, b is cleared, and the pager gets the wrapper around a.

One thing still has to be checked: the position type of the pager's listener. I declare the keyed method with an int position, which matches a non-null Kotlin Int. If the pager uses a nullable position, the forwarding call would need unboxing. The model's own comment calls it the position in the shown list, so a plain Int is the likely case. The pager's "more" line and onSelect are untouched, and so is the unchecked cast on onSelect.

Tests should pin down four things. A keyed listener receives the bound key together with the change and position the pager reports. Setting either row listener clears the other. The props array differs between a model with a plain row listener and one with a keyed listener. A model with only onItemClick set passes that exact listener instance to the pager, so existing callers see no difference. A fifth case binds, changes the key, binds again, and checks that the tap reports the new key.

@@ -2,7 +2,9 @@
  * Holds the changes of one tab and how they are shown, and passes them to a
  * MarketQuoteChangePager. bindProps copies the list, the key, the expanded flag and both
  * callbacks, then afterPropsSet makes the pager draw its rows. Each setter calls onMutation first
- * and returns the model for chaining.
+ * and returns the model for chaining. Row taps reach either the pager's own listener, with the
+ * change and its position, or a keyed listener that also receives the tab key; the model wraps
+ * the keyed one so the pager still sees a plain row listener.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -28,7 +30,7 @@
     private List<QuoteChange> quoteChanges = Collections.emptyList();
     /**
      * The pager only hands key back through onSelect, together with the list size; it does not
-     * change what is drawn.
+     * change what is drawn. Row taps carry it only when a keyed row listener is set on the model.
      */
     private String key = "";
     private boolean expanded;
@@ -37,6 +39,11 @@
      * the shown list.
      */
     private MarketQuoteChangePager.OnItemClickListener onItemClick;
+    /**
+     * Row taps with the tab key in front of the change and its position. Set instead of
+     * onItemClick; setting either one clears the other.
+     */
+    private OnKeyedItemClickListener onKeyedItemClick;
     /**
      * Receives the full list size and the key when the "more" line is tapped.
      */
@@ -53,7 +60,15 @@
         view.setQuoteChanges(quoteChanges);
         view.setKey(key);
         view.setExpanded(expanded);
-        view.setOnItemClick(onItemClick);
+        if (onKeyedItemClick != null) {
+            // Captured here so the wrapper always reports the key this bind drew, even if the
+            // pager holds on to the listener after the model changes.
+            final String boundKey = key;
+            final OnKeyedItemClickListener keyed = onKeyedItemClick;
+            view.setOnItemClick((change, position) -> keyed.onItemClick(boundKey, change, position));
+        } else {
+            view.setOnItemClick(onItemClick);
+        }
         // Drops the wildcards to match the Kotlin setter. A callback taking supertypes of Integer
         // and String can take those types, so the cast works after erasure.
         view.setOnSelect((Function2<Integer, String, Unit>) onSelect);
@@ -66,9 +81,10 @@
 
     @Override
     protected Object[] props() {
-        // The list, key and flag enter as values, while the two listeners count only as set or
+        // The list, key and flag enter as values, while the three listeners count only as set or
         // not.
-        return new Object[]{quoteChanges, key, expanded, onItemClick != null, onSelect != null};
+        return new Object[]{quoteChanges, key, expanded, onItemClick != null, onSelect != null,
+                onKeyedItemClick != null};
     }
 
     @Override
@@ -97,6 +113,18 @@
     public MarketQuoteChangePagerModel onItemClick(@Nullable MarketQuoteChangePager.OnItemClickListener listener) {
         onMutation();
         onItemClick = listener;
+        onKeyedItemClick = null;
+        return this;
+    }
+
+    /**
+     * Sets a row listener that also receives the key of this tab, so one listener can serve the
+     * models of several tabs. Replaces any listener set through onItemClick.
+     */
+    public MarketQuoteChangePagerModel onKeyedItemClick(@Nullable OnKeyedItemClickListener listener) {
+        onMutation();
+        onKeyedItemClick = listener;
+        onItemClick = null;
         return this;
     }
 
@@ -106,4 +134,9 @@
         onSelect = listener;
         return this;
     }
+
+    /** Receives a row tap together with the key of the tab the row belongs to. */
+    public interface OnKeyedItemClickListener {
+        void onItemClick(String key, QuoteChange change, int position);
+    }
 }
